Each row of visit counts covers one month, and the class offers no way to combine months. Any screen that wants a closing line has to add the figures up itself, decide what a missing count means, and remember the overall figure alongside the three level figures. Please let the class produce a summary row for a list of months under a label the caller chooses, and also one summary row per year, in the order the years first appear. Counts missing from a month must not break a sum, and months lacking a year must not be lost. Parsing and existing accessors stay as they are.

The class carries one monthly visit tally from a JSON payload and exposes it through plain getters and setters. That is enough to print a list of months, but nothing in it helps with the next thing a reader of such a list wants, which is the sum. The work of combining rows therefore falls on whoever holds the list.

I know that this already happens in the program. SymparkSplashActivity makes a fresh GetCustomerVisitCountData, labels it "Total", and fills the self, lower-level and upper-level counts from its own running variables before showing it like any other row. So the class is already used as a summary row; it just has no say in how one is made.

The awkward part is the boxed counts. The comment on them says that an absent key yields null and that unboxing it to int throws NullPointerException. Any hand-written running sum has to deal with that for every count it adds. Whether the splash screen guards against it still has to be checked, but the rule for a missing count belongs beside the fields, not in each screen.

The overall figure is the second trap. The header says the counts are independent and that callers should read TotalVisit as given. A summary that added the three level figures to obtain a total would break that advice, and one that sets only the level figures would leave the overall figure null. I want TotalVisit summed from the TotalVisit of each month, in the same pass and under the same rule as the others.

Two example months make this concrete. December 2023 has TotalVisit 9, selfVisit 4, lowerLevelUserVisit 3 and UpperLevelUserVisit 2. January 2024 has TotalVisit 5, selfVisit 5, no lower-level key at all, and UpperLevelUserVisit 0. Today a caller adding the lower-level counts into an int reaches 3, then unboxes null for January and gets a NullPointerException unless it has thought of that case.

With the new code, totalOf("Total", months) returns a row labelled "Total" with TotalVisit 14, selfVisit 9, lowerLevelUserVisit 3 and UpperLevelUserVisit 2. The missing January count simply adds nothing. The row has a null YEAR and a null MONTH, because it stands for neither a single month nor a single year.

The same list through totalsByYear gives two rows. The first is labelled "2023", has YEAR 2023 and the counts 9, 4, 3 and 2; the second is labelled "2024", has YEAR 2024 and the counts 5, 5, 0 and 0. The lower-level zero for 2024 comes from a count that was absent, which is a deliberate choice: a summary always holds numbers, so a screen that prints it never shows the word null in a count column. The price is that a summary cannot tell "no visits" from "not sent"; the month rows still can.

Grouping by YEAR rather than by the label is the only sound option here. The comment on monthYear says the text is taken as sent and is not checked against the numbers, so parsing a year out of it would rest on a format nobody promises. YEAR is a number already and needs no interpretation. I keep the years in the order they first appear by using a LinkedHashMap, since the list the caller passes probably already has the order it wants on screen, and sorting would impose another one.

A month without a YEAR needs a decision. Skipping it would make the yearly rows add up to less than the overall row, with nothing to show why. LinkedHashMap accepts a null key, so those months gather in a row of their own with a null YEAR and a null label. The caller can give that row a label with setMonthYear if it wants to show it. This keeps a useful property: for any list, the yearly rows together hold exactly the same visits as the single total.

I considered putting running totals into extra fields, or writing a separate summary type. Extra fields would be picked up by Gson and would travel with every month for no reason. A separate type would force screens that already draw a GetCustomerVisitCountData row to learn a second shape, although the splash screen shows that the present one serves. Static methods that return ordinary rows avoid both, and the months passed in are only read, never changed.

Nothing about parsing moves. No field or annotation key is touched, the class still has its implicit no-argument constructor, and Gson ignores static methods. The private helpers work on a row that starts at zero in all four counts, so the running side of each addition is never null and only the month's side needs a check. An empty list gives zeros from totalOf and an empty list from totalsByYear.

One side effect deserves a check before release. The class is Serializable and declares no serialVersionUID at its head, and the default identifier that Java computes takes public methods into account. If an instance is ever written to disk by Java serialization and read back after an app update, the old bytes would be refused. Passing rows between screens within one build is unaffected, and that is probably the only use, but it still has to be confirmed.

Several comments stop being accurate once the class also describes summaries. The header speaks only of a monthly tally from a payload, the monthYear comment says the label is never derived from YEAR, and the counts comment warns of null without exception. Each needs a sentence that sets summary rows apart. The getters for YEAR and MONTH should say when they return null on a summary, because that is where a caller would look before unboxing them.

A test should pin the two-month example through both methods, including the missing lower-level count. It should also cover a month whose TotalVisit differs from the sum of its level figures, to prove that the given total is what gets summed, a list with years out of order, months without a YEAR, and an empty list. A final check that the input rows keep their values, null included, would guard against accumulating into the first month. The splash screen can switch to totalOf later; its present calls compile and behave as they do now.

@@ -3,6 +3,9 @@
  * named in its annotation and exposed through plain getters and setters. The counts are
  * independent fields: nothing here checks that the self, lower-level and upper-level figures add
  * up to the total, so callers should read TotalVisit as given.
+ *
+ * Months can also be rolled up into summary rows, either one for a whole list or one per year.
+ * A summary row is an ordinary instance of this class that is computed here instead of parsed.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -10,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetCustomerVisitCountData implements Serializable {
 
     /**
-     * The label text is taken as sent and is neither derived from nor checked against the separate
-     * YEAR and MONTH numbers.
+     * For a month from the payload the label text is taken as sent and is neither derived from nor
+     * checked against the separate YEAR and MONTH numbers. A summary row carries the label its
+     * caller chose or, when it sums one year, that year as text.
      */
     @SerializedName("monthYear")
     @Expose
@@ -32,7 +40,8 @@
     private Integer MONTH;
     /**
      * All counts are boxed Integers, so an absent key yields null, and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. Summary rows start every count at zero, so theirs are never null when
+     * returned.
      */
     @SerializedName("TotalVisit")
     @Expose
@@ -73,7 +82,7 @@
     /**
      *
      * @return
-     * The YEAR
+     * The YEAR, or null on a summary row that does not stand for one known year
      */
     public Integer getYEAR() {
         return YEAR;
@@ -91,7 +100,7 @@
     /**
      *
      * @return
-     * The MONTH
+     * The MONTH, or null on a summary row
      */
     public Integer getMONTH() {
         return MONTH;
@@ -178,4 +187,75 @@
         this.UpperLevelUserVisit = upperLevelUserVisit;
     }
 
+    /**
+     * Sums the given months into one summary row. Every count is added up on its own, so
+     * TotalVisit is the sum of the totals as given and not of the three level figures. A count
+     * that a month lacks adds nothing, and an empty list gives a row of zeros.
+     *
+     * @param label
+     * The text to show in place of a month, kept as monthYear
+     * @param months
+     * The months to sum, which are left unchanged
+     * @return
+     * A new row without YEAR and MONTH
+     */
+    public static GetCustomerVisitCountData totalOf(String label, List<GetCustomerVisitCountData> months) {
+        GetCustomerVisitCountData total = newSummary(label, null);
+        for (GetCustomerVisitCountData month : months) {
+            total.addCounts(month);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the given months into one summary row per YEAR, by the same rules as totalOf. Months
+     * without a YEAR share a row whose YEAR and monthYear are null, so that no visit is lost.
+     *
+     * @param months
+     * The months to sum, which are left unchanged
+     * @return
+     * New rows labelled with their year, in the order in which the years first appear
+     */
+    public static List<GetCustomerVisitCountData> totalsByYear(List<GetCustomerVisitCountData> months) {
+        Map<Integer, GetCustomerVisitCountData> totals = new LinkedHashMap<Integer, GetCustomerVisitCountData>();
+        for (GetCustomerVisitCountData month : months) {
+            Integer year = month.getYEAR();
+            GetCustomerVisitCountData total = totals.get(year);
+            if (total == null) {
+                total = newSummary(year == null ? null : year.toString(), year);
+                totals.put(year, total);
+            }
+            total.addCounts(month);
+        }
+        return new ArrayList<GetCustomerVisitCountData>(totals.values());
+    }
+
+    private static GetCustomerVisitCountData newSummary(String label, Integer year) {
+        GetCustomerVisitCountData summary = new GetCustomerVisitCountData();
+        summary.setMonthYear(label);
+        summary.setYEAR(year);
+        summary.setTotalVisit(0);
+        summary.setSelfVisit(0);
+        summary.setLowerLevelUserVisit(0);
+        summary.setUpperLevelUserVisit(0);
+        return summary;
+    }
+
+    /**
+     * Only for rows made by newSummary, whose own counts are never null.
+     */
+    private void addCounts(GetCustomerVisitCountData month) {
+        TotalVisit = sum(TotalVisit, month.TotalVisit);
+        selfVisit = sum(selfVisit, month.selfVisit);
+        lowerLevelUserVisit = sum(lowerLevelUserVisit, month.lowerLevelUserVisit);
+        UpperLevelUserVisit = sum(UpperLevelUserVisit, month.UpperLevelUserVisit);
+    }
+
+    private static Integer sum(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        return total + count;
+    }
+
 }
